The object cache has no way to change how long a stored object lives. A caller that wants to keep a cached request alive longer, or end it early, must read the value and put it back with a new date. That takes two steps and can overwrite a value stored in between. Putting back a date that has already passed does nothing, so the old entry stays alive. The cache should let callers set a new expiration date, or push the current one forward or back by a duration, while keeping the stored value. It should report whether an object was there to update, and a date in the past should end the object at once.

Today an object's expiration is fixed when it is stored. `put` wraps the value and the expiration in a new `CacheObject`, stores it in `mObjectMap` under the lock and queues the file write on `mScheduler`. `getExpiration` can read the date back, but nothing lets a caller change it. A screen that keeps a `BookRequest` in the `ObjectCache<Parcelable>` and wants it to outlive the original window has only one option. It must `get` the value, wait for it and call `put` again with the same value and a later date.

That workaround has two problems. First, it is not atomic. Between the `get` finishing and the `put` starting, another caller may have put a newer value under the same uuid or removed it. The second `put` then quietly brings back the stale value or resurrects a removed one. Second, `put` returns `Completable.complete()` when `CacheObject.isExpired(expiration)` is true and leaves any earlier entry as it is. So "expire this now" through `put` does nothing, and the object lives on until its old date. A caller has to know to call `remove` instead.

I want two operations on the cache itself. One sets the expiration to a given `Instant`. The other moves the current expiration by a `Duration`. Both keep the stored value. Both follow the overload pattern the class already uses for `get`, `getExpiration` and `consume`: a form without a type, a `Class<T>` form and a `Type` form. The untyped and `Class` forms pass their arguments on to the `Type` form. Each returns a `Single<Boolean>`. It emits true when a live object was found and its expiration changed, and false when there was nothing to change, meaning a null uuid, a missing object, an already expired object or an entry replaced while the lookup ran.

Both operations share one private helper that takes a function from the current expiration to the new one. The set variant passes a function that ignores its input, and the extend variant passes `current.plus(duration)`. I use `io.reactivex.functions.Function` rather than `java.util.function.Function`. RxJava is already a dependency here, its `apply` may throw, which fits inside an Rx operator, and it avoids depending on the platform's `java.util.function`. This needs two imports, that `Function` and `java.time.Duration`.

The helper starts from `getCacheObject`, not from `mObjectMap` directly. That method already does everything a lookup needs. It answers from memory when it can, removes an in-memory entry that has expired and returns empty for it, respects `mClearedThisSession`, and otherwise reads the file on the scheduler and stores the result in the map if no one wrote meanwhile. Reusing it means an object that has only ever been on disk can also have its expiration changed.

To get atomicity I reuse the idea `consume` already uses. After the lookup, under the `mObjectMap` lock, I check that `mObjectMap.get(uuid)` is still the exact `Optional` instance the lookup returned. When the lookup answered from memory, it returned the map's own instance. When it read from disk, it stored `loaded` in the map and returned that same reference, unless someone wrote first. In every case where no other write slipped in, the identity check passes. If a `put`, `remove` or `clear` ran in between, the map holds a different instance or nothing at all. The helper then emits false and leaves that newer state alone. Everything that follows happens inside the same synchronized block, so no writer can get in between the check and the update.

For the update itself I call the existing `put` and `remove` from within the lock. Both lock `mObjectMap` again, which is fine because monitors are reentrant, as a comment in `getCacheObject` already notes about `removeNow`. If the new expiration is already past according to `CacheObject.isExpired`, the helper calls `remove(uuid)`. That stores an empty `Optional` and queues the file removal, so the object ends at once instead of being ignored the way `put` would ignore it. Otherwise it calls `put` with the current value and the new date. A new `CacheObject` goes into the map straight away and the file is rewritten on the scheduler, so the new date survives a restart just as a fresh `put` would.

The write needs a serialization type. When the caller passes one, I use it. When it is null, I fall back to the value's runtime class, which is exactly what `put(uuid, value, expiration)` does. A value read back with a null type, as `get(uuid)` does today, is written back the same way a plain `put` would have written it. The stored format does not change, because the same `mFileHandler.write` path is used with the same kind of `CacheObject`.

Both `put` and `remove` return Completables that are already running through the hot transformer. The helper turns the one it got into `toSingleDefault(true)` outside the lock, so the Single emits true once the file work has finished. If the write fails, the Single fails with that error, which is how `put` reports a failed write today. As with `put`, the map keeps the new entry even when the disk write fails, and I say so in the javadoc.

An example, with the current time 11:00 and an object stored until 12:00. Today, `put(uuid, value, 10:00)` returns at once without changing anything, and `get(uuid)` still yields the value until 12:00. With the new code, `setExpiration(uuid, 10:00)` finds the live entry, sees that 10:00 has passed and removes the object. It emits true, and a following `get(uuid)` is empty. Moving the expiration forward by 30 minutes from the same state replaces the entry with a `CacheObject` expiring at 12:30, writes the file and emits true. A following `getExpiration(uuid)` gives 12:30. Calling either operation on a uuid that was removed earlier finds an empty `Optional`, emits false and writes nothing.

Edge cases. A null uuid gives false without touching the map or the disk, matching how `get` and `consume` treat null. A negative duration is allowed and simply shortens the life, and it removes the object if the result is already past. An entry that has expired but is still in memory is handled by `getCacheObject`, which removes it and returns empty, so the result is false rather than bringing the object back. After `clear()`, objects that were never loaded this session count as absent, because `getCacheObject` returns empty without reading the disk. That is the behaviour the class already promises.

Only one existing comment is affected. The comment in `put` says an already expired value is never stored and the earlier entry stays. That remains true of `put`, but I add a pointer to the new way of changing or ending an entry's lifetime, so a reader does not assume `put` is the tool for that. Nothing else a caller relies on changes. `get`, `put`, `remove` and `consume` keep their signatures and results, and the existing call through `objectCache.get(...)` compiles as before.

Tests should cover several cases. Setting an expiration returns true and `getExpiration` then reports it. Extending adds the duration to the old date. A date in the past removes the object, and the Single still emits true. A missing or removed uuid emits false. A `put` made while the lookup is still reading from disk is not overwritten. That last case can be driven with a test scheduler that holds the disk read while a `put` runs, after which the helper must emit false and `get` must return the newer value. One more test should check that an object present only on disk, with a fresh cache instance, can have its expiration changed and that the file then carries the new date.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import se.sj.android.util.rxjava.Retry;
@@ -159,6 +161,88 @@
 			? Maybe.empty()
 			: getCacheObject(uuid, type).flatMapMaybe(Streams.maybeFromOptional());
 		return cacheObject.map(CacheObject::getExpiration);
+	}
+
+	/**
+	 * Change the expiration of a stored object, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param expiration The object's new expiration date. A date that has already passed removes
+	 *                   the object.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> setExpiration(String uuid, Instant expiration) {
+		return setExpiration(uuid, expiration, (Type) null);
+	}
+
+	/**
+	 * Change the expiration of a stored object, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param expiration The object's new expiration date. A date that has already passed removes
+	 *                   the object.
+	 * @param type The object's type for serialization.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> setExpiration(String uuid, Instant expiration, Class<T> type) {
+		return setExpiration(uuid, expiration, (Type) type);
+	}
+
+	/**
+	 * Change the expiration of a stored object, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param expiration The object's new expiration date. A date that has already passed removes
+	 *                   the object.
+	 * @param type The object's type for serialization.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> setExpiration(String uuid, Instant expiration, Type type) {
+		return updateExpiration(uuid, type, current -> expiration);
+	}
+
+	/**
+	 * Move the expiration of a stored object by a duration, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param duration The time to add to the current expiration. A negative duration shortens it,
+	 *                 and removes the object if the result has already passed.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> extendExpiration(String uuid, Duration duration) {
+		return extendExpiration(uuid, duration, (Type) null);
+	}
+
+	/**
+	 * Move the expiration of a stored object by a duration, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param duration The time to add to the current expiration. A negative duration shortens it,
+	 *                 and removes the object if the result has already passed.
+	 * @param type The object's type for serialization.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> extendExpiration(String uuid, Duration duration, Class<T> type) {
+		return extendExpiration(uuid, duration, (Type) type);
+	}
+
+	/**
+	 * Move the expiration of a stored object by a duration, keeping its value.
+	 *
+	 * @param uuid The UUID of the object.
+	 * @param duration The time to add to the current expiration. A negative duration shortens it,
+	 *                 and removes the object if the result has already passed.
+	 * @param type The object's type for serialization.
+	 * @return A Single emitting true if the object existed and hadn't expired, or false otherwise.
+	 */
+	@NonNull
+	public Single<Boolean> extendExpiration(String uuid, Duration duration, Type type) {
+		return updateExpiration(uuid, type, current -> current.plus(duration));
 	}
 
 	/**
@@ -301,7 +385,8 @@
 	 */
 	public Completable put(String uuid, T value, Type type, Instant expiration) {
 		// An already-expired value is never stored, and any earlier entry under this uuid stays as
-		// it is.
+		// it is. To change or end the lifetime of a stored value, use setExpiration or
+		// extendExpiration instead.
 		if (CacheObject.isExpired(expiration)) {
 			return Completable.complete();
 		}
@@ -367,6 +452,40 @@
 	}
 
 	/**
+	 * Replaces the expiration of a stored object with the one computed from its current
+	 * expiration. Like {@link #consume(String, Type)}, the change happens only if the map still
+	 * holds the exact Optional that was looked up, so a value put or removed while the lookup was
+	 * running is left alone. The map is updated at once, even if the following write fails.
+	 */
+	@NonNull
+	private Single<Boolean> updateExpiration(String uuid, Type type, Function<Instant, Instant> newExpiration) {
+		if (uuid == null) {
+			return Single.just(false);
+		}
+		return getCacheObject(uuid, type)
+			.flatMap(optional -> {
+				Completable update;
+				synchronized (mObjectMap) {
+					if (!optional.isPresent() || mObjectMap.get(uuid) != optional) {
+						return Single.just(false);
+					}
+					CacheObject<T> current = optional.getValue();
+					Instant expiration = newExpiration.apply(current.getExpiration());
+					Timber.v("updateExpiration: uuid=%s, expiration=%s", uuid, expiration);
+					if (CacheObject.isExpired(expiration)) {
+						// put would ignore an expiration in the past, so the object is removed
+						// instead to end its life at once.
+						update = remove(uuid);
+					} else {
+						T value = current.getValue();
+						update = put(uuid, value, type != null ? type : value.getClass(), expiration);
+					}
+				}
+				return update.toSingleDefault(true);
+			});
+	}
+
+	/**
 	 * Remove all expired objects from the cache.
 	 *
 	 * @return A Completable that removes all expired objects from the cache.
